The reconnect test exercises only one bad redirect answer ("bao tri") before it switches to the real game port. The client has to treat several other answers as failed reconnects, and none of them is checked: a host with no port, a port that is not a number, and a well-formed address where nothing listens. The test also never confirms that a rejected answer leaves the client's port alone, or that the client was connected before the drop. The test should cover each of these failure paths, so that a regression in how the client reads the redirect answer is caught.

Today the test starts the server, the redirect service and the MIDlet, and logs in. It then calls dropConnections and expects the "lost connection" message, the home screen and a false Navigator.isConnected(). Next it moves the client to Emulator.freePort() and sets Emulator.redirectAnswer to "bao tri". After two DOWN presses and a FIRE it expects the "Kết nối thất bại" dialog. It closes that dialog with FIRE, switches the answer to "127.0.0.1:" plus Emulator.gamePort, and retries with a single FIRE, then waits until the login screen returns connected.

The comment above that section states the rule: an answer that is not "host:port" is a failed reconnect, told as one. Only one malformed shape is tested, a string with no colon at all. A client that splits on the colon and parses the port has at least two more ways to go wrong. With "127.0.0.1" there is no separator. With "127.0.0.1:cong" the separator is present but the port is not a number. Either one could throw out of the reconnect path, or fall back to some default, without this test noticing. There is also the case where the answer is well formed but nothing listens on that port. It has to fail through the connect itself rather than through parsing.

The failure check is four lines: set the answer, press FIRE, expect the dialog text, press FIRE again. Repeating it four times inline would bury the sequence, so I am moving it into a small static helper next to dropConnections. The helper takes the answer, sets Emulator.redirectAnswer, presses FIRE and asserts the failure message. While that dialog is up, it also asserts that the screen is still a HomeScreen and that Navigator.isConnected() is false, then closes the dialog with FIRE. Those two assertions mirror what the test already checks right after the "lost connection" message, so they stay in the file's own style. The existing comment says FIRE after closing the dialog retries the same entry, and that is what lets every later call be a bare FIRE.

The two DOWN presses still come once, before the first failing attempt. The helper must not repeat them. After a failure the selection stays on the reconnect entry, and more DOWN presses would move it past that entry.

I am also adding an assertion on the port. For the three malformed answers the client has nothing valid to take from the redirect. So after them, Navigator.getPort() must still equal the unused port chosen earlier. To compare against it I keep that port in a local: the result of Emulator.freePort() is stored and passed to Navigator.setPort. I leave the port unchecked after the well-formed answer that points at a second free port. It is not clear the client keeps its old port once it has read a valid address from the redirect. The final assertEquals against Emulator.gamePort already pins down the success case.

Take the answer "127.0.0.1:cong". Today nothing tests it, so a client that throws NumberFormatException on the reconnect thread would go unseen. With the new lines the test expects the failure dialog, the home screen and no connection. After the three bad answers it expects the port to still be the one from freePort. Now take "127.0.0.1:" followed by a second free port. Parsing succeeds, but the connect attempt is refused, so again the failure dialog is expected. The final answer with Emulator.gamePort keeps its current outcome: the login screen comes back connected and the port equals gamePort.

Before dropConnections I add an assertion that Navigator.isConnected() is true. The later check that it is false counts as evidence that the client detected the closed socket by itself. That evidence means little unless the flag was true first. The comment after the drop stays accurate.

The class header says the reconnect is made to fail once. That is no longer true, so the header should now list the added failure kinds: a host without a port, a non-numeric port, and an address where nothing listens. The closing sentence about dropConnections relying on the private sessions and socket fields stays as it is.

Nothing else changes. The login, the lost-connection message, the final success and the second login run exactly as before. The only new calls are ones the file already makes: Emulator.freePort, Emulator.redirectAnswer, LoginTest.key and LoginTest.shows, Navigator.getPort and Navigator.isConnected. No import is needed, because Canvas, HomeScreen and the JUnit asserts are already in use.

@@ -2,8 +2,11 @@
  * Drives the IwinMidlet client through a dropped connection and a reconnect. It starts the game
  * server, the redirect service and the MIDlet, logs in as dung, then closes every server-side
  * socket to force the loss. The reconnect is made to fail once, by moving the client to an unused
- * port while the redirect answers with something that is not host:port. It then succeeds once the
- * answer names the real game port. dropConnections reaches into GameServer's private static
+ * port while the redirect answers with something that is not host:port. It is then made to fail
+ * again for each other kind of bad answer: a host without a port, a port that is not a number, and
+ * a well-formed address where nothing listens. None of the malformed answers may replace the
+ * client's port. It then succeeds once the answer names the real game port. dropConnections
+ * reaches into GameServer's private static
  * sessions list by reflection, so it depends on the field names sessions and socket.
  */
 package game.ui;
@@ -36,6 +39,20 @@
         }
     }
 
+    /**
+     * Makes the redirect give answer and presses FIRE on the selected reconnect entry. It expects a
+     * failed reconnect: the failure dialog over the home screen with no connection. A second FIRE
+     * then closes the dialog, so the next FIRE retries the same entry.
+     */
+    static void reconnectFails(final String answer) throws Exception {
+        Emulator.redirectAnswer = answer;
+        LoginTest.key(Canvas.FIRE);
+        assertTrue(LoginTest.shows("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n."));
+        assertTrue(DisplayManager.screen instanceof HomeScreen);
+        assertTrue(!Navigator.isConnected());
+        LoginTest.key(Canvas.FIRE);
+    }
+
     @Test
     public void lostConnectionShowsHomeAndReconnectsThroughTheRedirect() throws Exception {
         Emulator.startServer();
@@ -47,6 +64,8 @@
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen == AppMain.listScreen));
 
+        // The client is connected before the drop, so the false isConnected below shows a change.
+        assertTrue(Navigator.isConnected());
         dropConnections();
         assertTrue(LoginTest.shows("B\u1ea1n b\u1ecb m\u1ea5t k\u1ebft n\u1ed1i. Xin ki\u1ec3m tra l\u1ea1i GPRS, wifi"));
         assertTrue(DisplayManager.screen instanceof HomeScreen);
@@ -58,19 +77,23 @@
         // The server is no longer where the phone knows it: "Kết nối lại" fails there, asks the
         // redirect URL for "host:port" and connects to that; the login screen comes back.
         // An answer that is not "host:port" is a failed reconnect, told as one.
-        Navigator.setPort(Emulator.freePort());
-        // With the client on an unused port, the reconnect has to go through the redirect, and
-        // this answer makes that attempt fail.
-        Emulator.redirectAnswer = "bao tri";
-        // Two DOWN presses move the home menu selection to the reconnect entry before FIRE chooses
-        // it.
+        final int unusedPort = Emulator.freePort();
+        Navigator.setPort(unusedPort);
+        // Two DOWN presses move the home menu selection to the reconnect entry. After each failure
+        // the FIRE that closes the dialog leaves the selection there, so every later attempt is a
+        // single FIRE on the same entry.
         LoginTest.key(Canvas.DOWN);
         LoginTest.key(Canvas.DOWN);
-        LoginTest.key(Canvas.FIRE);
-        assertTrue(LoginTest.shows("K\u1ebft n\u1ed1i th\u1ea5t b\u1ea1i. Xin ki\u1ec3m tra \u0111\u01b0\u1eddng truy\u1ec1n."));
-        LoginTest.key(Canvas.FIRE);
-        // The previous FIRE closed the failure dialog; the redirect answer is changed before the
-        // next FIRE retries the same entry.
+        // With the client on an unused port, each reconnect has to go through the redirect. None
+        // of these answers is "host:port", so each attempt fails and the port stays as it is.
+        reconnectFails("bao tri");
+        reconnectFails("127.0.0.1");
+        reconnectFails("127.0.0.1:cong");
+        assertEquals(unusedPort, Navigator.getPort());
+        // A well-formed answer that names a port where nothing listens fails as well.
+        reconnectFails("127.0.0.1:" + Emulator.freePort());
+        // The last FIRE closed the failure dialog; the redirect answer is changed before the next
+        // FIRE retries the same entry.
         Emulator.redirectAnswer = "127.0.0.1:" + Emulator.gamePort;
         LoginTest.key(Canvas.FIRE);
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen instanceof ScreenLogin && Navigator.isConnected()));
